The builder for CallPolicy can only express some fallback orders. The first slot accepts a direct call or a local value, and the second and third accept a direct call or a remote value. A remote-first policy, or one that keeps the local value as a later resort, therefore has no builder method. The source codes are also bare numbers that callers must look up in a comment.

Make every order of the three sources buildable, including shorter chains, and refuse unknown or repeated sources when a whole order is given. Give the codes readable public names. Existing calls must keep their results.

A policy here is essentially an ordered list of up to three sources. The header comment defines the codes: 1 is a direct call, 2 a remote value, 4 a local value, and a 0 in mode or level ends the fallback. Everything useful about an instance depends on which code sits in which slot, so the builder ought to be able to put any of the three codes in any slot.

It can't do that today. For the primary slot there are setPrimaryOne and setPrimaryFour, for the secondary slot setSecondaryOne and setSecondaryTwo, and for the tertiary slot setTertiaryOne and setTertiaryTwo. So 2 is missing from the first slot and 4 from the second and third. The set fits the shared default of 4, 2, 1 and its near variants, and nothing else.

Take a caller who wants the remote value first, then the local one, then a direct call, which is 2, 4, 1. With the present methods only the last slot can be set properly. The nearest chain is setPrimaryFour, setSecondaryTwo, setTertiaryOne, which gives 4, 2, 1, and that is a different policy. The caller has to assign the builder's public fields by hand or leave the builder altogether.

Leaving the builder has a side effect. According to the header, the three-int constructor keeps ready true and active false, while the builder starts with cacheEnabled and primitiveOnly both true. Someone who falls back to the constructor just to get a different order therefore also ends up with a different active value unless they set it afterwards. The choice of order shouldn't drag a flag along with it.

The smallest fix is to fill the three holes with setPrimaryTwo, setSecondaryFour and setTertiaryFour, named like their neighbours. I want those, because a reader who knows the existing six will look for exactly these names. They don't solve the whole problem, though, since slot setters still let a caller describe a chain that can't work as written.

The typical broken chain is a gap. Calling setPrimaryOne and then setTertiaryTwo leaves 1, 0, 2, and since a 0 in mode ends the fallback, the remote value in the last slot is never tried. A repeated source is the other case: setPrimaryOne with setSecondaryOne gives 1, 1, 0, which names the same source twice. Both come from setting slots one at a time without a view of the whole order.

So I also add setOrder, which takes the whole chain at once, first tried first. With setOrder(2, 4, 1) the builder's slots become 2, 4 and 1, which is the order no method could build before. With setOrder(1) on a builder that already went through setPrimaryFour and setSecondaryTwo, the slots become 1, 0, 0. The unused slots are reset on purpose; otherwise a leftover 2 would silently lengthen the chain.

Because setOrder is new, it can be strict without hurting anyone. It accepts one to three codes, each one of the three known sources, each at most once. Anything else throws IllegalArgumentException with a message stating the count or the offending code. For instance setOrder(1, 0, 2) fails with "Unknown source: 0", so the gap described above can't be written this way. All the checks run before the first assignment, so a refused order leaves the builder as it was.

I considered putting the same checks into build or the constructors and decided against it. The header describes 0 as a legitimate end of the chain, the slot fields are public, and other code probably passes combinations I would reject if I were strict. Throwing there would change what existing callers get. The old setters and both ways of making an instance stay as permissive as they are now.

An enum for the sources would read better than ints and make unknown codes impossible. But the fields are public ints and the interface getters presumably return ints to the handler, so an enum would need conversions at every boundary and a second vocabulary next to the first. Named int constants DIRECT, REMOTE, LOCAL and NONE give the readability while staying interchangeable with the numbers in use: new CallPolicy(4, 2, 1) and new CallPolicy(LOCAL, REMOTE, DIRECT) mean the same thing.

The constants are static finals initialised with literals, so they are compile-time constants and DEFAULT can't see them unset, whatever the order of the static initialisers. I declare them above DEFAULT anyway, because that is the natural reading order. DEFAULT still holds 4, 2, 1, and it remains the same kind of mutable, non-final shared field its comment warns about; that is a separate matter.

Once the names exist, it would be odd to leave the digits next to them, so the slot defaults and the six present setters use the names too. Their values don't move: setPrimaryFour still stores 4, setTertiaryOne still stores 1, and untouched slots still start at 0. The digits in the method names stay, since callers probably depend on them, and the constants' values are given in the comments so that the two can be matched up.

The comments need care as well. The header should introduce the names together with the numbers, the comment on DEFAULT can say its order in words that match the code, and the builder's comment should point to setOrder while keeping its warning about slots left at 0. The check for a known code goes into a small private method on CallPolicy beside the constants' owner, so that the list of valid sources lives in one class and setOrder stays about ordering.

Tests should pin down that all six full orders go through setOrder and build into matching getPriority, getMode and getLevel values, and that one- and two-element orders end in 0 even on a builder that was filled before. They should check that an empty order, four codes, an unknown code such as 3 and a repeated code each throw and leave the slots untouched. Finally, the three new slot setters deserve a check, as does the old chain giving 4, 2, 1 and the default policy still reporting the same three numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds three source codes and two flags that GatherInvocationHandler reads through StatusSource
  * when a proxied call gets one as its first argument. Priority, mode and level are tried in that
- * order, where 1 is a direct call, 2 a remote value and 4 a local value; a 0 in mode or level ends
- * the fallback. Instances come from the three-int constructor, which keeps ready true and active
- * false, or from Builder, whose build copies all five fields.
+ * order, where DIRECT (1) is a direct call, REMOTE (2) a remote value and LOCAL (4) a local value;
+ * NONE (0) in mode or level ends the fallback. Instances come from the three-int constructor, which
+ * keeps ready true and active false, or from Builder, whose build copies all five fields. Only
+ * Builder.setOrder checks the codes it is given.
  */
 package invoke.proxy;
 
@@ -11,14 +12,29 @@
 
 public class CallPolicy implements StatusSource {
   /**
+   * Marks an empty slot. In mode or level it ends the fallback.
+   */
+  public static final int NONE = 0;
+  /**
+   * Source code of a direct call.
+   */
+  public static final int DIRECT = 1;
+  /**
+   * Source code of a remote value.
+   */
+  public static final int REMOTE = 2;
+  /**
+   * Source code of a local value.
+   */
+  public static final int LOCAL = 4;
+  /**
    * A public, non-final shared instance, so any change to it or its public fields affects every
-   * caller of getDefault. With (4, 2, 1), the local value is tried first, then the remote one,
-   * then a direct call.
-   */
-  public static CallPolicy DEFAULT = new CallPolicy(4, 2, 1);
-  public int priority = 0;
-  public int mode = 0;
-  public int level = 0;
+   * caller of getDefault. The local value is tried first, then the remote one, then a direct call.
+   */
+  public static CallPolicy DEFAULT = new CallPolicy(LOCAL, REMOTE, DIRECT);
+  public int priority = NONE;
+  public int mode = NONE;
+  public int level = NONE;
   /**
    * Read as the condition for sending a valid non-cached result to the reporter.
    */
@@ -61,6 +77,13 @@
   @Override
   public boolean isActive() {
     return this.active;
+  }
+
+  /**
+   * Tells whether the code names a source that can be tried; NONE does not.
+   */
+  private static boolean isSource(int code) {
+    return code == DIRECT || code == REMOTE || code == LOCAL;
   }
 
   public static Builder builder() {
@@ -80,13 +103,14 @@
   }
 
   /**
-   * Each slot starts at 0. A priority left at 0 makes the first attempt return code -1, and a mode
-   * left at 0 stops the chain after that first attempt.
+   * Each slot starts at NONE. A priority left at NONE makes the first attempt return code -1, and a
+   * mode left at NONE stops the chain after that first attempt. The slot setters fill one slot each
+   * and check nothing; setOrder fills all three and refuses gaps and repeats.
    */
   public static final class Builder {
-    public int primaryType = 0;
-    public int secondaryType = 0;
-    public int tertiaryType = 0;
+    public int primaryType = NONE;
+    public int secondaryType = NONE;
+    public int tertiaryType = NONE;
     public boolean cacheEnabled = true;
     public boolean primitiveOnly = true;
 
@@ -111,32 +135,72 @@
     }
 
     public final Builder setPrimaryOne() {
-      this.primaryType = 1;
+      this.primaryType = DIRECT;
+      return this;
+    }
+
+    public final Builder setPrimaryTwo() {
+      this.primaryType = REMOTE;
       return this;
     }
 
     public final Builder setPrimaryFour() {
-      this.primaryType = 4;
+      this.primaryType = LOCAL;
       return this;
     }
 
     public final Builder setSecondaryOne() {
-      this.secondaryType = 1;
+      this.secondaryType = DIRECT;
       return this;
     }
 
     public final Builder setSecondaryTwo() {
-      this.secondaryType = 2;
+      this.secondaryType = REMOTE;
+      return this;
+    }
+
+    public final Builder setSecondaryFour() {
+      this.secondaryType = LOCAL;
       return this;
     }
 
     public final Builder setTertiaryOne() {
-      this.tertiaryType = 1;
+      this.tertiaryType = DIRECT;
       return this;
     }
 
     public final Builder setTertiaryTwo() {
-      this.tertiaryType = 2;
+      this.tertiaryType = REMOTE;
+      return this;
+    }
+
+    public final Builder setTertiaryFour() {
+      this.tertiaryType = LOCAL;
+      return this;
+    }
+
+    /**
+     * Replaces all three slots with the given sources, first tried first. Slots beyond the last
+     * given source become NONE. Takes one to three different codes out of DIRECT, REMOTE and LOCAL,
+     * and leaves the builder as it was when it refuses them.
+     */
+    public final Builder setOrder(int... sources) {
+      if (sources.length < 1 || sources.length > 3) {
+        throw new IllegalArgumentException("Expected 1 to 3 sources, got " + sources.length);
+      }
+      for (int i = 0; i < sources.length; i++) {
+        if (!isSource(sources[i])) {
+          throw new IllegalArgumentException("Unknown source: " + sources[i]);
+        }
+        for (int j = 0; j < i; j++) {
+          if (sources[j] == sources[i]) {
+            throw new IllegalArgumentException("Source given twice: " + sources[i]);
+          }
+        }
+      }
+      this.primaryType = sources[0];
+      this.secondaryType = sources.length > 1 ? sources[1] : NONE;
+      this.tertiaryType = sources.length > 2 ? sources[2] : NONE;
       return this;
     }
 
